When a request cannot be sent, the failure is hard to understand and can leave the loading dialog stuck on screen. If no url comes from the caller or from getUrl, the request is still queued with no address. If the body cannot be turned into JSON, the exception does not say which request or object failed. If the queue is not ready, the dialog has already been shown and nothing dismisses it. Each of these should fail early with a message naming the request and what to do, and no dialog should be left showing.

Right now execute begins by showing the dialog and only then does the work that can fail. It serializes getBodyObject with Gson if the body is still null, builds a TokenJsonRequest and adds it to RequestManager's queue. The existing comment already admits one consequence: getRequestQueue throws IllegalStateException when RequestManager.init has not run, and by then the dialog is already showing. The same is true of anything getBodyObject or Gson throws. The dialog is only ever dismissed by JsonResponseListener and DialogErrorListener. Those fire only for a request that actually reached the queue, so an exception at this point leaves a modal dialog that nothing will close.

The url has a quieter gap. The private constructor falls back to getUrl when the url passed in is null or empty, and the base getUrl returns null. A caller that forgets the url, or a subclass that does not override getUrl, ends up with this.url null. Nothing checks it. buildRequest hands the null straight to TokenJsonRequest, and execute queues it. What happens then depends on Volley and on TokenJsonRequest. Probably the network layer fails on the missing address and reports some generic error through the error listener, far from the code that made the mistake. A missing url is a programming error, and it should be reported at the point where the request is used, in words that say how to fix it.

Serialization has the third gap. Gson's toJson can throw a runtime exception for objects it cannot handle. Examples are types that need an adapter, or reflective access it is refused. The exception then comes out of the constructor or execute with nothing about which request or which body type was involved. Wrapping it in an IllegalArgumentException keeps the original as the cause and adds the body's class and the request's class and url. That makes the failure traceable without changing the fact that it throws.

Where to check the url needs some thought. The constructor is where the url is resolved, so it looks like the natural place. But getUrl is called from the superclass constructor, before any subclass fields are set. Throwing there would also change behaviour for anyone who builds a request and never runs or builds it. I put the check in buildRequest instead, in a small private checkUrl. execute goes through buildRequest, so it is covered as well. The message names getClass().getName() and says to pass a url to the constructor or override getUrl(). I also leave a comment at the constructor's fallback saying the missing url is reported later, so nobody adds a second check there.

For the dialog I reorder execute so everything that can fail without a network round trip happens before showDialog. That means body serialization and buildRequest, which now includes the url check. Only the queue lookup and the add come after the dialog is shown, because the dialog is meant to cover the time the request is in flight. Those two calls go in a try block. If getRequestQueue throws IllegalStateException, I dismiss the dialog and rethrow a new IllegalStateException of the same type. Its message names the request and says RequestManager.init must run before execute, and the original is kept as the cause. Any other RuntimeException from that block also dismisses the dialog and is rethrown unchanged. Callers that catch IllegalStateException today still catch it.

The other obvious route is to route these failures into the caller's ResultCallback.onError, the way network errors arrive. The private constructor holds only the two listeners, not the callback. Going through DialogErrorListener would mean relying on details of that class I have not checked. These failures are also bugs in how the request is set up, not runtime conditions a screen should show to the user. Throwing, with the dialog cleaned up, keeps the fix inside this class.

The dismissal helper checks dialog for null and isShowing before calling dismiss. That matters because the same dialog object may be shared by the two listeners, and in theory it might already have been closed. The body helper, toJson, takes the object and a short label, "request object" or "getBodyObject()", so the message says which source produced the bad body. Gson returns the text "null" for a null object rather than throwing, so the catch branch is normally reached with a non-null body. I still guard the getClass call so the error path can never throw a NullPointerException of its own.

One detail in the constructor matters for the messages. The url is assigned before the body is serialized, so a describe helper that prints the class name and url gives a useful url even when the constructor's own serialization fails. I keep the comment explaining that a non-empty String is written as quoted JSON, since that is unchanged.

Take a concrete case: a subclass created with url null that does not override getUrl, with a dialog. Today execute shows the dialog and queues a TokenJsonRequest whose url is null, and the outcome is left to Volley. Probably the error listener fires with a generic network error and the dialog is dismissed there, or the failure lands somewhere unhelpful. With the new lines, execute serializes the body, calls buildRequest, and checkUrl throws IllegalStateException naming that subclass and saying to pass a url or override getUrl(). The dialog is never shown.

A second case: RequestManager.init was not called and a caller runs a request for some valid url with a loading dialog. Today the dialog appears, getRequestQueue throws IllegalStateException, and the dialog stays up over the screen. Now the dialog appears, getRequestQueue throws, the catch dismisses the dialog, and the caller receives an IllegalStateException. Its message reads "Cannot queue " followed by the class name and url in parentheses, then ": RequestManager.init must run before execute", with the original exception as its cause.

Some things stay as they are. All the existing callers pass a url and a request type, build the request with the public constructor and call execute. They keep the same signatures and the same successful path: same body, same method, same listeners, same queue. The "null" check on the serialized getBodyObject stays and still sends no body for a null object. buildRequest still returns a new TokenJsonRequest from the current fields, but it now throws when the url is missing, and its javadoc says so. The file's header comment described execute as showing the dialog and then queueing. I rewrite it to describe the new order and the dismissal on failure.

I deliberately leave the request type alone. The listener still holds the type given to the public constructor, not the getRequestType fallback, and the existing comment already says so. Changing what JsonResponseListener receives would alter how responses are routed, which is a separate decision from reporting setup errors.

Tests should pin down a few things. A BaseRequest built with a null url and no getUrl override must throw IllegalStateException from buildRequest, with the class name in the message. A body object Gson rejects must produce an IllegalArgumentException whose cause is the Gson exception. Running execute before RequestManager.init must leave a supplied dialog not showing and must throw IllegalStateException with the original as its cause. A test should also confirm that a null getBodyObject still yields a request with no body.

@@ -4,8 +4,11 @@
  * hands off to the private constructor. The private constructor falls back to the overridable
  * getUrl and getRequestType when the url or type is null or empty. The body is serialized with
  * Gson either at construction from requestObj or, if that left it null, at execute time from
- * getBodyObject. execute shows the dialog, then queues a TokenJsonRequest on RequestManager's
- * queue, so RequestManager.init must have run first.
+ * getBodyObject; a body Gson cannot write is reported as an IllegalArgumentException naming the
+ * request. execute serializes the body and builds the request before it shows the dialog, so a
+ * missing url or a bad body fails without leaving a dialog on screen. It then queues a
+ * TokenJsonRequest on RequestManager's queue, so RequestManager.init must have run first; if
+ * queueing fails the dialog is dismissed again before the exception is rethrown.
  */
 package com.elvelix.lock.kks.volley;
 
@@ -81,6 +84,8 @@
 		this.errorListener = errorListener;
 		this.dialog = dialog;
 
+		// A url that is still missing after this fallback is reported by buildRequest, not here,
+		// because getUrl runs before any subclass field has been set.
 		if (url == null || url.equals("")) {
 			this.url = getUrl();
 		} else {
@@ -95,7 +100,7 @@
 		// Only an empty string is skipped; any other object, a non-empty String included, is
 		// written as JSON, so "abc" becomes the quoted text "\"abc\"".
 		if (requestObj != null && !requestObj.equals("")) {
-			requestBody = new Gson().toJson(requestObj);
+			requestBody = toJson(requestObj, "request object");
 		}
 		// The listener passed in here still holds the request type given to the public
 		// constructor, not the getRequestType fallback resolved above.
@@ -106,26 +111,41 @@
 	 * 执行请求
 	 */
 	public final void execute() {
-		showDialog();
-
+		// Everything that can fail before the request is queued runs before the dialog is shown,
+		// so such a failure never leaves a dialog that no listener will dismiss.
 		// Gson writes a null object as the text "null", so when getBodyObject returns null the
 		// body is reset to null and the request goes out without one.
 		if (requestBody == null) {
-			requestBody = new Gson().toJson(getBodyObject());
+			requestBody = toJson(getBodyObject(), "getBodyObject()");
 			if (requestBody.equals("null")) {
 				requestBody = null;
 			}
 		}
-		// getRequestQueue throws IllegalStateException if RequestManager.init has not run, and by
-		// then the dialog is already showing.
-		RequestManager.getRequestQueue().add(buildRequest());
+		TokenJsonRequest request = buildRequest();
+
+		showDialog();
+		try {
+			RequestManager.getRequestQueue().add(request);
+		} catch (IllegalStateException e) {
+			// getRequestQueue throws this if RequestManager.init has not run.
+			dismissDialog();
+			throw new IllegalStateException("Cannot queue " + describe()
+					+ ": RequestManager.init must run before execute", e);
+		} catch (RuntimeException e) {
+			dismissDialog();
+			throw e;
+		}
 	}
 
 	/**
 	 * Each call builds a new request from the current fields, so calling it before execute gives a
 	 * request whose body may still be null.
+	 *
+	 * @throws IllegalStateException
+	 *             if no url was passed to the constructor and {@link #getUrl()} returned none
 	 */
 	public final TokenJsonRequest buildRequest() {
+		checkUrl();
 		return new TokenJsonRequest(requestMethod, url, requestBody,
 				responseListener, errorListener, requestType);
 	}
@@ -165,4 +185,34 @@
 			dialog.show();
 		}
 	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void checkUrl() {
+		if (url == null || url.equals("")) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no url: pass one to the constructor or override getUrl()");
+		}
+	}
+
+	/**
+	 * Serializes a request body, naming the body type and the request when Gson cannot write it.
+	 */
+	private String toJson(Object body, String source) {
+		try {
+			return new Gson().toJson(body);
+		} catch (RuntimeException e) {
+			String type = body == null ? "null" : body.getClass().getName();
+			throw new IllegalArgumentException("Cannot serialize " + source + " of type "
+					+ type + " for " + describe(), e);
+		}
+	}
+
+	private String describe() {
+		return getClass().getName() + " (" + url + ")";
+	}
 }
